Inviting a visitor is fragile on a shaky mobile connection. If the connection to the API cannot be opened, the invite is dropped after a single try. The button comes back, but no toast appears and nothing else tells the user. A stalled connection or reply has no time limit, so the button can stay disabled indefinitely. If the task is cancelled, the button is never re-enabled at all.

The invite should survive brief connection drops by trying again a few times, and give up within a bounded time. It must never send the same invite twice, and it must always hand the button back.

Today doInBackground builds the request URL, calls url.openConnection(), then uc.connect(), and reads the whole reply into a StringBuffer. Any exception along that path lands in the single catch. The catch logs the message and sets retreiver to null. onPostExecute then looks up visitorInviteHeaderButton and makes it clickable. It shows the confirmation toast only when result is non-null. So every failure, however short-lived, ends in one way: result is null and the user gets no toast.

The typical cause on a phone is a connection that cannot be opened at that moment. The network may be switching, DNS may fail for an instant, or the API host may refuse the connection. These are the cases where simply trying again a second later would very likely succeed. The present code gives them exactly one chance.

The second weakness is that the connection has no timeouts. For a URLConnection the defaults for connect and read are zero, which means no limit. A request that hangs therefore keeps the AsyncTask alive with no bound on how long. Meanwhile the invite button, which callers presumably made unclickable before starting the task, stays disabled.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled invite leaves the button stuck. Once I add pauses between attempts, cancellation becomes a realistic moment to stop, so the gap has to be closed.

Retrying an invite has one real danger: it could send the invite twice. The request is a plain GET carrying action=invite, and the server acts on it as soon as it arrives. If the read times out after the request went out, the server has quite possibly already sent the invite. A retry at that point would duplicate it. So I retry only the connect step. If uc.connect() throws, no connection was established and the request was never written, so repeating is safe. Once connect() has returned, no later failure is repeated. A failure while reading behaves as it does now: the catch sets retreiver to null.

I considered wrapping the whole body of doInBackground in a loop, which is the obvious reading of the existing try block. That would retry read failures too, and so risk the duplicate. A loop around only the connect step keeps the boundary exact. I put it in a small helper, openWithRetry, so doInBackground stays a straight line. The helper sets CONNECT_TIMEOUT and READ_TIMEOUT on each fresh connection and tries up to MAX_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY milliseconds, doubling the pause each time. It checks isCancelled() before each attempt and returns null if the task was cancelled. doInBackground treats that null as "nothing was sent" and returns null.

The sleep needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. That exception usually has a null message. If it reached the existing catch, Log.d would be handed a null message and would itself throw. So the helper catches InterruptedException itself, restores the interrupt flag, and returns null. Only the final IOException is rethrown. Those exceptions normally carry a message, and the existing catch logs it and returns null exactly as today.

On the main thread I move the button lookup and setClickable(true) into releaseButton. onPostExecute and the new onCancelled(String) both use it. onPostExecute keeps its behaviour: the button is re-enabled whatever the reply was, and the toast appears only when result is non-null and the layout has the button. onCancelled only gives the button back. A cancelled task has no confirmed reply, so a toast would be misleading there.

Example one is a phone that briefly loses DNS. Today the first connect() throws UnknownHostException. The catch logs it, result is null, the button comes back and no toast appears; the invite is simply lost. With the new lines, the first attempt fails and the task waits 1000 ms. If the second attempt also fails, it waits 2000 ms. If the third connect succeeds, the reply is read and the toast shows. If all three fail, the third IOException reaches the same catch and the end state matches today's, only about three seconds later.

Example two is a server that accepts the connection but never answers. Today the read blocks with no limit and the button stays disabled. With the new lines, the read gives up after READ_TIMEOUT, 15000 ms, with a SocketTimeoutException. Because this happens after connect(), it is not retried. result is null and the button is re-enabled.

Callers keep working unchanged. VisitorActivity constructs the task with three arguments, and the test with four, including a message "Hi & welcome"; both still build the same URL, and the message is still form-encoded. The URL, its parameters and the reply handling stay as they are, so nothing the server relies on changes. I also update the class comment, which describes the failure behaviour, to mention the retries and the cancelled case.

A test should pin down three things. First, a refused connection is attempted MAX_ATTEMPTS times and then yields null with the button clickable and no toast. Second, a connection that succeeds on a later attempt produces the toast. Third, a task cancelled between attempts re-enables the button through onCancelled without showing the toast. Under Robolectric the pauses are probably easiest to handle by pointing api_url at a closed local port and running the background work on the paused looper. That still has to be checked against how the harness drives AsyncTask.

@@ -4,7 +4,9 @@
  * constructors differ only in the message; without one, no message parameter is added to the URL.
  * doInBackground returns the reply body, or null on any failure, and onPostExecute checks for that
  * null before showing the toast. The context must be an Activity, because onPostExecute casts it
- * to look up the button.
+ * to look up the button. A connection that cannot be opened is tried again a few times with a
+ * growing pause; once connected nothing is repeated, so the invite is never sent twice. A cancelled
+ * task re-enables the button too, without a toast.
  */
 package com.synenor.synenor_occ_android;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +35,13 @@
      * out of the request.
      */
     String message = null;
+    /** How many times a connection that cannot be opened is tried before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before the second attempt; doubled before each later one. */
+    static final int RETRY_DELAY = 1000;
+    /** Milliseconds allowed for opening the connection and for each read of the reply. */
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
 
     invite(Context cont, SharedPreferences sp, String id)
     {
@@ -65,8 +75,9 @@
             // URLEncoder uses form encoding, so a message of "hi there" is sent as "hi+there".
             if(message != null) logoutUrl.append("&message=").append(URLEncoder.encode(message, "UTF-8"));
             URL url = new URL(logoutUrl.toString());
-            URLConnection uc =  url.openConnection();
-            uc.connect();
+            URLConnection uc = openWithRetry(url);
+            // null means the task was cancelled before a connection was made; nothing was sent.
+            if(uc == null) return null;
 
             reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
             StringBuffer buffer = new StringBuffer();
@@ -94,17 +105,65 @@
         return retreiver;
     }
 
+    /**
+     * Opens the connection, trying again after a growing pause when it cannot be established.
+     * Only the connect step is repeated: once connected the request may already have reached the
+     * server, so a later failure is not retried, to avoid sending the invite twice.
+     * Returns null when the task is cancelled or interrupted between attempts.
+     */
+    URLConnection openWithRetry(URL url) throws IOException
+    {
+        int delay = RETRY_DELAY;
+        for(int attempt = 1; ; attempt++)
+        {
+            if(isCancelled()) return null;
+            URLConnection uc = url.openConnection();
+            uc.setConnectTimeout(CONNECT_TIMEOUT);
+            uc.setReadTimeout(READ_TIMEOUT);
+            try
+            {
+                uc.connect();
+                return uc;
+            }
+            catch(IOException e)
+            {
+                if(attempt >= MAX_ATTEMPTS) throw e;
+                Log.d(context.getString(R.string.occ_log), "invite connect attempt " + attempt + " failed: " + e);
+            }
+            try { Thread.sleep(delay); }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // result is null when the call failed.
         Log.d(context.getString(R.string.occ_log), result+"");
-        // The lookup returns null when the activity's layout has no invite button, and in that
-        // case nothing else happens.
+        // Re-enabled whatever the server replied; the toast shows only when a reply arrived and
+        // the layout has an invite button.
+        Button inviteButton = releaseButton();
+        if(inviteButton != null && result != null) Toast.makeText(context, R.string.visitor_invite_notification, Toast.LENGTH_SHORT).show();
+    }
+
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // No reply was confirmed, so the button comes back without a toast.
+        releaseButton();
+    }
+
+    /**
+     * Makes the invite button clickable again and returns it. The lookup returns null when the
+     * activity's layout has no invite button, and in that case nothing else happens.
+     */
+    Button releaseButton()
+    {
         Button inviteButton = (Button) ((Activity) context).findViewById(R.id.visitorInviteHeaderButton);
-        if(inviteButton != null) {
-            // Re-enabled whatever the server replied; the toast shows only when a reply arrived.
-            inviteButton.setClickable(true);
-            if(result != null) Toast.makeText(context, R.string.visitor_invite_notification, Toast.LENGTH_SHORT).show();
-        }
+        if(inviteButton != null) inviteButton.setClickable(true);
+        return inviteButton;
     }
 }
